When a child entry has no image, the image block still takes up space. Among children it keeps its 30dp top gap and side padding around an empty area. The preview badge can also show over nothing whenever large view is allowed.

Entries without an image should collapse the image block completely, badge included. The gap that separates a sub-entry from the one before it should then sit above the text rather than vanish. Text-only sub-entries should look deliberate, not like a broken image, and images that are present should look and behave as they do today.

Today bindData reads md5, and if it is empty it sets only bizShowFeedImg to GONE. Nothing else in the image block changes. The badge line that follows runs for every entry and sets bizShowFeedPreviewImg to VISIBLE whenever mFeed.canViewLargeImg is true, whether or not an image exists. The padding block then branches only on mFeed.isNoChild. For a sub-entry it always gives mChildImgLayout a top padding of mLargeMarginSize30 and activityPadding on both sides, again regardless of the image.

The cause is that the code treats "has an image" as a property of one ImageView, while the spacing rules treat the image block as always present. The container mChildImgLayout is never hidden. For a sub-entry without an image, the container keeps its 30dp of top padding, so the reader sees a blank band above the title. If canViewLargeImg is also set, the badge sits alone in that band. It probably sits inside mChildImgLayout as an overlay on the image, which is how such badges are usually built. The badge promises a tap target that is not there, because the only click listener is on bizShowFeedImg and that view is gone.

Take a sub-entry with md5 empty, title "A" and canViewLargeImg true under the present lines. The image is GONE and the badge is VISIBLE. mChildImgLayout has padding (activityPadding, 30dp, activityPadding, 0) and mChildContentLayout has padding (activityPadding, 0, activityPadding, 0). A standalone entry with the same data gets zero padding on the image block and a 30dp bottom gap on the text, but its badge is still visible over an empty block.

What I want is for the existence of an image to drive three things together: the visibility of the whole image block, the badge, and where the separating gap goes. A single boolean computed once from md5 and passed on makes those three decisions agree, instead of each checking the feed on its own.

I split bindData into a small image step and a spacing step. The image step decides visibility of mChildImgLayout, bizShowFeedImg and the badge, calls setImg only when md5 is not empty, and reports whether an image is shown. The spacing step takes isNoChild and that result and sets both paddings. The text binding and the position tag stay where they are, with their existing comments, so the order of work in bindData is unchanged: tag, read feed, text, image, spacing.

I could hide mChildImgLayout but keep the padding logic as it is. That would remove the blank band, but a sub-entry without an image would then have no gap above it at all and would butt against the previous sibling. The 30dp gap exists to separate sub-entries, and it sits on the image block only because the image normally comes first. The image block probably lies above the text block, given that the text block owns the bottom gap for standalone entries and the image block owns the top gap for sub-entries. So when the image block collapses, the gap belongs at the top of mChildContentLayout. That gives three padding cases: standalone, sub-entry with image, and sub-entry without image.

For standalone entries nothing about spacing depends on the image. The text block already ends with the 30dp gap and the image block has no padding, so the standalone branch stays as it is, and I note in its comment that it holds either way. For a sub-entry with an image, the branch is exactly today's. Only the new third branch differs: mChildContentLayout gets (activityPadding, mLargeMarginSize30, activityPadding, 0), and mChildImgLayout is reset to zero padding. The reset does not matter while the block is GONE, but it keeps the recycled state clean.

The badge moves inside the image step. When md5 is empty it is forced GONE. When an image is shown it follows canViewLargeImg exactly as before. The existing comment says the badge shows exactly when a tap will open the viewer. That was not quite true before, because with no image there was nothing to tap. It becomes true now, and I keep the comment next to the line it describes.

Recycling is the main edge case, since these items are bound repeatedly into reused views. Every path in the new image step sets the visibility of mChildImgLayout, bizShowFeedImg and the badge. A view that last showed an imageless sub-entry and is now rebound to an entry with an image has its container made VISIBLE again before setImg runs. Every branch of the spacing step sets both paddings, so no padding leaks from a previous binding. The stale bitmap left in bizShowFeedImg after a no-image bind is harmless, because the view stays hidden until an entry with an md5 is bound, and that bind makes it VISIBLE and then has setImg load over it.

The click path needs no change. onClick still checks mFeed and canViewLargeImg, still opens the viewer with the feed as a one-item list, and still reports to analytics in every case. An imageless entry has no visible bizShowFeedImg and cannot produce that click. mFeed is still assigned in bindData before anything reads it, so the javadoc on mFeed stays accurate. setImg keeps its signature and body and is still only reached when md5 is not empty.

The class comment at the top says bindData hides the image when md5 is empty and that the badge appears when canViewLargeImg is set. Both statements become incomplete, so I reword them. Padding now also depends on whether there is an image, the whole block including the badge collapses, and the badge appears only on a shown image. The line about clicks not going through the shared handler stays, since that is unchanged.

Under the new lines, the sub-entry from before (md5 empty, title "A", canViewLargeImg true) gets mChildImgLayout GONE with zero padding and the badge GONE. mChildContentLayout gets (activityPadding, 30dp, activityPadding, 0), so "A" appears 30dp below the previous sibling with no empty band. A sub-entry with md5 set and canViewLargeImg false gets the container and image VISIBLE, the badge GONE, and the same paddings as today. A standalone entry with md5 empty gets the container GONE, the badge GONE, and the text block still ending in its 30dp gap.

The construction path that creates this item through its two-argument constructor is untouched. No public member changes name or signature, and the new helpers are private. Whether mChildImgLayout holds only the image and badge, and not the title, still has to be checked against the layout. The ids point that way, since the text views are found separately and mChildContentLayout exists alongside.

A test should bind the four combinations of isNoChild and empty or non-empty md5 and assert the padding of both layouts and the visibility of mChildImgLayout and the badge. It should bind the same item twice, first without and then with an image, and confirm that the container comes back VISIBLE with today's sub-entry padding. It should also confirm that canViewLargeImg true with an empty md5 leaves the badge GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one child entry of a feed as an optional image with a title and description. Its padding
- * depends on whether the entry stands alone or sits among sub-entries. bindData hides the image
- * when md5 is empty; otherwise it sizes the image from the feed's own width and height under the
- * grid option and then loads it. A preview badge appears when canViewLargeImg is set. Tapping the
+ * depends on whether the entry stands alone or sits among sub-entries, and on whether it has an
+ * image. bindData collapses the whole image block, preview badge included, when md5 is empty;
+ * otherwise it sizes the image from the feed's own width and height under the grid option and then
+ * loads it. A preview badge appears on a shown image when canViewLargeImg is set. Tapping the
  * image opens the image viewer with only this feed when large view is allowed; unlike the other
  * items here, the click does not go through the shared item click handler.
  */
@@ -87,30 +88,56 @@
         TextUtils.setText(bizShowFeedTvDesc, mFeed.desc);
         TextUtils.setVisibility(bizShowFeedTvDesc, mFeed.desc);
 
-        // An empty md5 means there is no image: the view is hidden and setImg is skipped, so
-        // nothing is resized or loaded.
-        if (TextUtils.isEmpty(mFeed.md5)) {
+        // Whether an image is shown decides both the image block and where the spacing goes, so
+        // it is worked out once and handed on.
+        boolean hasImg = bindImg(getter, mFeed);
+        applySpacing(mFeed.isNoChild, hasImg);
+    }
+
+    /**
+     * Shows or collapses the whole image block. An empty md5 means there is no image: the block is
+     * hidden together with its badge, and setImg is skipped, so nothing is resized or loaded.
+     *
+     * @return whether an image is shown
+     */
+    private boolean bindImg(Feed.FeedGetter getter, Feed feed) {
+        if (TextUtils.isEmpty(feed.md5)) {
             bizShowFeedImg.setVisibility(View.GONE);
-        } else {
-            bizShowFeedImg.setVisibility(View.VISIBLE);
-            setImg(getter, mFeed);
+            bizShowFeedPreviewImg.setVisibility(View.GONE);
+            mChildImgLayout.setVisibility(View.GONE);
+            return false;
         }
+        mChildImgLayout.setVisibility(View.VISIBLE);
+        bizShowFeedImg.setVisibility(View.VISIBLE);
+        setImg(getter, feed);
         // The badge follows canViewLargeImg, the same flag onClick checks, so the badge shows
         // exactly when a tap will open the viewer.
-        bizShowFeedPreviewImg.setVisibility(mFeed.canViewLargeImg ? View.VISIBLE : View.GONE);
+        bizShowFeedPreviewImg.setVisibility(feed.canViewLargeImg ? View.VISIBLE : View.GONE);
+        return true;
+    }
 
+    /**
+     * Places the padding of the image and text blocks. Every branch sets both blocks, so nothing
+     * is left over from an earlier binding of a reused view.
+     */
+    private void applySpacing(boolean isNoChild, boolean hasImg) {
         //在业务系统中 适配包含子业务的形式
         //当前是单一的实体 总体上是没有间距的
-        if (mFeed.isNoChild) {
+        if (isNoChild) {
             // Standalone entry: the image block has no padding, and the text block ends with a
-            // 30dp gap below it.
+            // 30dp gap below it. This holds with or without an image.
             mChildContentLayout.setPadding(activityPadding, 0, activityPadding, mLargeMarginSize30);
             mChildImgLayout.setPadding(0, 0, 0, 0);
-        } else {
+        } else if (hasImg) {
             // Entry among children: the 30dp gap moves above the image, and the image gains the
             // activity margin on both sides. The text block then has no bottom gap.
             mChildContentLayout.setPadding(activityPadding, 0, activityPadding, 0);
             mChildImgLayout.setPadding(activityPadding, mLargeMarginSize30, activityPadding, 0);
+        } else {
+            // Entry among children without an image: the image block is collapsed, so the 30dp
+            // gap that would sit above the image moves to the top of the text block instead.
+            mChildContentLayout.setPadding(activityPadding, mLargeMarginSize30, activityPadding, 0);
+            mChildImgLayout.setPadding(0, 0, 0, 0);
         }
     }
 
